The rating row can only be answered by touch. When it is waiting for an answer, someone using a hardware keyboard, a D-pad or a remote cannot reach it or choose a score, so the question stays unanswered for them.

While the row accepts input, it should be reachable by focus and show clearly that it has it. Left and Right should move the score by one, and Home and End should jump to the lowest and highest. The listener must hear about these choices as it does for touch. Focus must not get trapped in the row, and touch must behave as it does today.

The view has one way in for a rating, and that is onTouchEvent. A down or move event is turned into an index by getRateByPosition, handed to setRate, and then reported through mListener.onRatingChanged. No key handling sits beside it, and setWaitingClick does nothing except store the flag. So a user who navigates with keys has no route to a score, even when the row is explicitly waiting for one.

There are two causes. The first is that nothing makes the view a focus target when it starts waiting, and Android delivers key events only to the focused view, so an onKeyDown alone would probably never run. The second is that there is no mapping from keys to items. Both have to be solved together, and a third need follows from them: once the row can hold focus, the user has to be able to see that it does.

For focus, setWaitingClick is the right hook. The flag already decides whether the row takes input, so setFocusable(waitingClick) makes the two agree: a row that only displays a score is no stop on the way through the screen, and a row that waits for one is. The event rating fragment already calls setWaitingClick with its nps flag, so it gets the behaviour without any change of its own.

I deliberately stay away from setFocusableInTouchMode. With plain focusability, a finger tap does not pull focus to the row, and the focus mark does not appear for somebody who only touches the screen. This matters because touch users should see nothing different.

For the keys, Left and Right step by one and Home and End go to the ends. I considered digit keys, since the circles are labelled with numbers, but they fit badly. With eleven items the last label is 10, and typing 1 and then 0 would select item 1 and then item 0 unless I buffered input with a timeout. That is a lot of machinery for a score that End reaches in one press, so digits stay out.

The mapping lives in a small getRateByKey, a counterpart to getRateByPosition, and onKeyDown decides what to do with the result. An index outside 0 to mTotalCount - 1 means the key is not ours, and it goes to super.onKeyDown. This one rule covers both unrelated keys, which map to -1, and arrows pressed at either end of the row.

Letting the arrows through at the ends is what keeps focus from being trapped. Take eleven items with item 10 selected: Right gives 11, which is not below mTotalCount, so the event is left unhandled and the platform may move focus to a neighbour on that side. Wrapping round to 0 would be the alternative, but on a satisfaction scale it turns the best score into the worst with one extra press, which I do not want. A held arrow can run past the end in the same way, and I accept that as ordinary focus behaviour.

Consider the usual start, where the selection is -1. The fragment calls setRate(-1), so this is a real state. Today a Right press does nothing to the rating. With the new handling, current is -1, the target is 0, and the listener receives 0. A Left press from the same state gives -2, which is out of range and falls through, so it can still be used to leave the row. With item 7 selected, Right gives 8 and the listener receives 8, while Home gives 0 and End gives 10.

The stored index may also lie outside the row, probably after the item count shrinks or when another setter stores a value unchecked. If it were 20 with eleven items, a naive step left would give 19 and be rejected over and over, leaving the arrows dead. Clamping current to between -1 and mTotalCount first makes Left land on 10, the last real item. The lower clamp does the same job for a negative value below -1, so that Right still begins at 0.

The touch branch sets the rate and notifies the listener in one go, and keys need exactly the same pair. I move it into selectRate so that both inputs report alike. Touch keeps calling it for every down and move, even when the rate is the same, because a caller may rely on that. For keys I skip the call when the target equals the current selection. Only Home and End can hit that case, and a held Home key would otherwise repeat the same notification for as long as it is down. The key is still consumed there, since it was meant for the row.

Modified keys are left alone through event.hasNoModifiers(). Combinations such as Alt with Left often mean something to the system or the window, and a rating row should not swallow them. When the row is not waiting, onKeyDown goes straight to super, just as onTouchEvent does with its own check.

For the focus mark I draw a ring inside the edge of each active circle while the view is focused. Tying it to isActive means that the ring sits on the selected item once there is one, and on every circle while nothing is selected, which says that the row as a whole has focus and no score has been picked yet. Marking only the first circle in that state would look like a choice of 0. The ring uses the dark text colour, and its stroke is a twelfth of the item width. For a 60 pixel item that is a stroke of 5 and a radius of 27.5, so the outer edge falls at 30, exactly on the item's bounds, and it does not spill into the margin.

View already redraws itself on a focus change, so I add no handler for that. Newer Android versions can also draw a default focus highlight over a focused view, and how that looks together with the ring should be checked on a device. One visible consequence for callers is that setWaitingClick now decides focusability in both directions, so a layout that sets it by hand is overridden on the next call. I think that is correct, because a focus stop that reacts to nothing is worse than none. The comments that describe input as touch only have to change too.

A test should pin down the steps and the hand-over points. With eleven items and waiting on, Right from -1 selects 0 and notifies once, Right from 7 selects 8, End selects 10, and a second End is consumed without another notification. Right from 10 and Left from 0 return whatever super returns and leave the rating alone, and so does any arrow with a modifier or with waiting off. It should also check that isFocusable follows setWaitingClick, and that repeated touch moves on one item still notify each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of mTotalCount equally sized circles labelled 0 to count-1, and lets the
- * user pick one by touch when waiting-click mode is on. onMeasure splits the measured width into
+ * user pick one by touch, or with the arrow, Home and End keys, when waiting-click mode is on.
+ * onMeasure splits the measured width into
  * equal items separated by a margin, and records each item's left and right x in itemLocation.
  * onDraw and getRateByPosition both read that table, so it must be refilled by a layout pass after
  * any count change. A selected index of -1 means nothing is selected, and then every circle is
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -79,9 +81,15 @@
     private Rect mTextBounds = new Rect();
     private float mTextBaseLine;
     /**
-     * When false, touches fall through to View's default handling and no rating is picked.
+     * When false, touches and keys fall through to View's default handling and no rating is
+     * picked.
      */
     private boolean mIsWaitingClick;
+    /**
+     * Outlines the active circles while the view has focus; its stroke width follows the item
+     * size and is set on each draw.
+     */
+    private Paint mFocusPaint;
 
     private Drawable mRateNormalDrawable;
 
@@ -160,6 +168,11 @@
         // reassigned per item on each draw.
         mActiveTextPaint.set(mNormalTextPaint);
         mActiveTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(mTextColorDark);
+        mFocusPaint.setAntiAlias(true);
     }
 
     private void updateRateLabels() {
@@ -244,8 +257,24 @@
 
             canvas.drawText(mRateLabels[i], (mItemWidth / 2) + currentOffset, mTextBaseLine,
                     textPaint);
+            // With nothing selected every circle is active, so the whole row is outlined.
+            if (isFocused() && isActive(i)) {
+                drawFocusRing(canvas, i);
+            }
             currentOffset += (mItemWidth + mItemsMargin);
         }
+    }
+
+    /**
+     * The ring lies inside the circle: for a 60 px item the stroke is 5 and the radius 27.5, so
+     * its outer edge meets the item bounds.
+     */
+    private void drawFocusRing(Canvas canvas, int index) {
+        float strokeWidth = mItemWidth / 12f;
+        float centerX = (itemLocation[index][0] + itemLocation[index][1]) / 2f;
+        float centerY = mItemPaddingTop + mItemHeight / 2f;
+        mFocusPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(centerX, centerY, (mItemWidth - strokeWidth) / 2f, mFocusPaint);
     }
 
     private Drawable getDrawableForPoint(int index) {
@@ -319,12 +348,57 @@
         }
         if (handled) {
             // The listener is notified on every down or move, even when the rate did not change.
-            setRate(getRateByPosition(event.getX()));
-            if (mListener != null) {
-                mListener.onRatingChanged(mSelectedRateIndex);
-            }
+            selectRate(getRateByPosition(event.getX()));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isWaitingClick() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int rate = getRateByKey(keyCode);
+        // Other keys, and arrows pressed at either end of the row, stay unhandled so that focus
+        // can move on to a neighbouring view.
+        if (rate < 0 || rate >= mTotalCount) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held Home or End key does not repeat the same notification.
+        if (rate != mSelectedRateIndex) {
+            selectRate(rate);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index the key leads to, which may lie outside the row; -1 for any other key.
+     */
+    private int getRateByKey(int keyCode) {
+        // Clamped so that one step from a selection outside the row lands on its nearest end.
+        int current = Math.max(-1, Math.min(mSelectedRateIndex, mTotalCount));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return current - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return current + 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mTotalCount - 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Applies a rating picked by the user and reports it to the listener.
+     */
+    private void selectRate(int rate) {
+        setRate(rate);
+        if (mListener != null) {
+            mListener.onRatingChanged(mSelectedRateIndex);
+        }
     }
 
     private int getRateByPosition(float x) {
@@ -342,6 +416,8 @@
 
     public void setWaitingClick(boolean waitingClick) {
         mIsWaitingClick = waitingClick;
+        // Keys only reach a focused view. Touch mode focus stays off, so a tap does not take focus.
+        setFocusable(waitingClick);
     }
 
     @Override
